When the plans for the camera list are loaded, a camera whose plan lookup fails keeps whatever cloud and subscription state it had before, and the finished list looks the same as one where every lookup worked. A screen therefore cannot warn about stale entries or offer to try them again. Let whoever creates the device model optionally be told, once per load and before the list arrives, which cameras could not be loaded, in list order, with an empty answer when there were none. Code that does not ask for this must work exactly as today.

The loading chain already knows which cameras were answered. For each item, loadCloudStatus emits a Boolean, concatMap runs the items in order, toList gathers the Booleans, and the last map receives them as a parameter called loaded. That parameter is then ignored and items is returned. So the information exists right up to the final step and is dropped there, while the comment on loadCloudStatus confirms that a failed or empty answer leaves the item untouched. Nothing in the result separates a fresh state from an old one.

I want to keep the result of loadDeviceCloudStatus as it is, because presenters build this class with its no-argument constructor and presumably treat the emitted value as the camera list. Turning that value into a pair or a wrapper would break them. Failing the whole stream for one bad camera would be worse, since the other cameras would lose their update. An optional callback given at construction adds the knowledge without touching the stream's type, and the RxJava already in use has Action1 for exactly this shape, so no new interface is needed.

The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. It passes null, and the final map checks for null before calling. Existing creators therefore still compile and still receive the same items list, in the same order, with one emission at the end.

For finding the cameras, the tempting route is to walk the Booleans and look up items at the same index. That only holds if every lookup emits exactly one value and nobody alters the list while loading runs. One lookup that completed without a value would shift every later position and blame the wrong camera. Instead I attach the item to its own flag inside the concatMap function: a true flag becomes an empty Observable, a false one becomes the item itself. What toList collects is then directly the list of unanswered cameras, and concatMap keeps it in list order.

Take three cameras A, B and C where B's request fails. Under the present lines loaded is true, false, true, and the subscriber gets the three items with no hint about B. Under the new lines the collected list holds only B, the callback receives that list, and the subscriber then gets the same three items. If all three are answered, the callback receives an empty list. I call it in that case too, because a screen that marked B as stale on one load needs a signal to clear the mark on the next.

Two odd entries need a decision. A null entry is not a camera, so it is left out of the report rather than handed over as a null the receiver must guard against. A camera without a device id enters the same early check as a null entry and, I expect, emits false there, so it is reported: its plan was indeed not loaded, even though no request could be made. I spell this out in the comment on loadCloudStatus, since that Boolean now matters to someone.

The callback runs inside the final map, so it fires once per subscription, ahead of the list, on whatever thread the last lookup finishes on. A receiver that touches views probably has to switch threads itself, because any observeOn a presenter applies comes after this point. An exception thrown by the callback travels down the stream as an error, which is the ordinary behaviour of a map function and which I leave alone.

A test should pin the mixed case with the failing camera in the middle, checking both the reported list and that the emitted list is still the very one passed in. It should also cover the all-answered case with its empty report, a list containing a null entry and a camera without an id, and the no-argument constructor with a failing lookup, which must complete normally.

@@ -10,36 +10,63 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * Asks the cloud for each camera's plan (owned cameras by their own pack, shared ones by the
  * share pack) and writes it into the list item: a plan in service opens the cloud, an existing
- * plan counts as a subscription, and its end time is kept.
+ * plan counts as a subscription, and its end time is kept. Cameras whose plan could not be
+ * loaded keep their old state and can be reported to the creator of the model.
  */
 public class DeviceModelImpl implements IDeviceModel {
+
+    private final Action1<List<ListDeviceItem>> onUnanswered;
+
+    public DeviceModelImpl() {
+        this(null);
+    }
+
+    /**
+     * @param onUnanswered called once per load, just before the list is delivered, with the
+     *                     cameras whose plan could not be loaded, in list order; the list is
+     *                     empty when there are none. May be null.
+     */
+    public DeviceModelImpl(Action1<List<ListDeviceItem>> onUnanswered) {
+        this.onUnanswered = onUnanswered;
+    }
 
     @Override
     public Observable loadDeviceCloudStatus(List deviceItems) {
         final List<ListDeviceItem> items = (List<ListDeviceItem>) deviceItems;
         return Observable.from(CollectionUtil.safeFor(items))
-                .concatMap(new Func1<ListDeviceItem, Observable<Boolean>>() {
+                .concatMap(new Func1<ListDeviceItem, Observable<ListDeviceItem>>() {
                     @Override
-                    public Observable<Boolean> call(ListDeviceItem item) {
-                        return loadCloudStatus(item);
+                    public Observable<ListDeviceItem> call(final ListDeviceItem item) {
+                        // only the items left unanswered go on
+                        return loadCloudStatus(item).flatMap(new Func1<Boolean, Observable<ListDeviceItem>>() {
+                            @Override
+                            public Observable<ListDeviceItem> call(Boolean loaded) {
+                                return loaded || item == null ? Observable.<ListDeviceItem>empty() : Observable.just(item);
+                            }
+                        });
                     }
                 })
                 .toList()
-                .map(new Func1<List<Boolean>, List<ListDeviceItem>>() {
+                .map(new Func1<List<ListDeviceItem>, List<ListDeviceItem>>() {
                     @Override
-                    public List<ListDeviceItem> call(List<Boolean> loaded) {
+                    public List<ListDeviceItem> call(List<ListDeviceItem> unanswered) {
+                        if (onUnanswered != null) {
+                            onUnanswered.call(unanswered);
+                        }
                         return items;
                     }
                 });
     }
 
     /**
-     * A failed or empty answer leaves the item as it was.
+     * A failed or empty answer leaves the item as it was and emits false, and so does an item
+     * without a device id, which is never asked for.
      */
     private Observable<Boolean> loadCloudStatus(final ListDeviceItem item) {
         if (item == null || item.getDeviceId() == null) {
